Several buttons on the weather placeholder lead nowhere. The primary and second buttons in the no-network and abnormal-network states, and the login button, all have click handlers, but tapping them has no effect and the hosting screen has no way to learn of the tap. We want a host to be able to register for these taps and be told which button was pressed and which empty type was showing. A quick double tap should reach the host only once. Retry must keep working as it does now, and hosts that register nothing should see no difference.

The view holds three click listeners whose bodies are empty: mEmptyClickListener, mSecondClickListener and mLoginClickListener. A tap arrives at onClick and ends there. For the user this is worse than having no button, because the placeholder offers a way forward and then ignores it.

The no-network and abnormal-network cases both assign mEmptyClickListener as the primary handler and mSecondClickListener as the second one. In the abnormal-network case only the icon does something, because logoListener is mRetryClickListener. The login listener is in the same position as the other two: it exists, it has an onClick, and that onClick is blank.

The cause is that the view knows one kind of host callback, AutoRefreshListener, with the single method onAutoRefresh. That fits retry and nothing else. The view has no channel for "the user wants to log in" or "the user pressed the second button", so those handlers have nothing they could call.

One option is to let the view act by itself, for example by opening the system network settings from the no-network state or starting a login screen. I decide against it. What the buttons say comes from style and string resources, and the right destination is the hosting screen's choice. Acting inside the widget would also change what every present host gets without its asking. The view should report the tap and leave the decision outside.

Another option is to widen AutoRefreshListener with more methods. That would break any class that implements it today, and it would blur a clear contract about refreshing. A separate interface, EmptyActionListener, keeps existing implementers compiling. Retry stays on its own path: mRetryClickListener keeps serving the abnormal-network icon and the primary button of TYPE_NO_DATA, and it does not go through the new callback.

For the shape of the callback I prefer one method, onEmptyAction, taking the type and an action, over one method per button. A host can then ignore what it does not care about without writing blank methods. The actions are int constants held in a source-only annotation called EmptyAction, which follows the way the view already holds its type constants in EmptyType.

The type has to travel with the action. The weather screen's controller drives this view through both setEmptyType and setEmptyTypeByCode, and a host that passes a numeric code probably does not know which type it turned into. The primary button also means different things under different types. The field mType already records the current type at the end of setEmptyType, so the report can read it from there and needs no second copy.

That assignment comes after the new handlers are attached. Both happen within one call, presumably on the main thread, so a click cannot land between them and see a stale value. An unknown type, say 99, only clears the three listeners and is recorded. No button is wired at that point, so 99 is never reported through these handlers.

Once taps do something, double taps begin to matter. A host will most likely open another screen in response, and two quick clicks would open it twice. Every host would need the same protection, so it belongs in the view. I use a window of 500 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock.

The window covers all the reported buttons together instead of each one separately. If a tap makes the host switch the view to another type, a second tap within half a second was almost certainly aimed at the earlier content, so dropping it is the safer reading. Only a delivered tap starts the window. A dropped one does not extend it, so steady tapping still gets through about twice a second.

Take the no-network type with the primary button pressed at 60000, 60200 and 60500 on the elapsed clock. Today all three taps run a blank onClick and the host hears nothing. With the new code the first is delivered as TYPE_NO_NETWORK with ACTION_PRIMARY. The second is 200 later, which is below 500, so it is dropped. The third is exactly 500 after the delivered one; the comparison is strictly less than, so it is delivered.

Now take the same taps with no EmptyActionListener registered. The report method returns before it looks at the clock, so nothing happens and no window begins, which is just what a host gets today. This also means a listener registered shortly after a futile tap receives the next tap at once. Registration order does not matter either, because the field is read at click time and not when the type is set.

The name mEmptyClickListener stops being apt once the handler does something, so I rename it to mPrimaryClickListener in its declaration and in both network cases. It is private, so nobody outside is affected. The opening comment on the view speaks only of retry being forwarded, so it needs a mention of the second listener, and the remark beside the mType assignment should say that the value is now handed to hosts.

A test should register a recording listener, set each of the two network types, click both buttons with more than half a second between them, and check the type and action pairs. It should do the same for the login button under TYPE_NOT_LOGGED_IN. It should also pin that two clicks inside the window give one report, that clicking with no listener is harmless, and that the icon in the abnormal-network state still calls onAutoRefresh and never onEmptyAction.

@@ -3,13 +3,15 @@
  * and button handlers by an empty type. Callers either pass an EmptyType directly or pass a
  * numeric code that is first mapped to a type. Each switch rewires the icon, primary and second
  * button listeners and, for most types, rewrites the texts from a StyleInfo. Retry clicks are
- * forwarded to an AutoRefreshListener registered by the caller.
+ * forwarded to an AutoRefreshListener registered by the caller; clicks on the other wired buttons
+ * are reported to an EmptyActionListener together with the type being shown.
  */
 package com.alvonix.calendar.module.calendar.weather.home;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,23 +25,31 @@
 public class EmptyView extends LeEmptyView {
 
 	private static final String TAG = "EmptyView";
+	/**
+	 * Milliseconds after a reported click during which further clicks are dropped, so that a double
+	 * tap does not make the host open the same screen twice.
+	 */
+	private static final long ACTION_INTERVAL_MS = 500;
 	private int mType = EmptyType.TYPE_DEFAULT;
 	private AutoRefreshListener mRefreshListener;
-	private final View.OnClickListener mEmptyClickListener = new View.OnClickListener() {
+	private EmptyActionListener mActionListener;
+	private long mLastActionTime;
+	private final View.OnClickListener mPrimaryClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			notifyAction(EmptyAction.ACTION_PRIMARY);
 		}
 	};
 	private final View.OnClickListener mSecondClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-
+			notifyAction(EmptyAction.ACTION_SECOND);
 		}
 	};
 	private final View.OnClickListener mLoginClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-
+			notifyAction(EmptyAction.ACTION_LOGIN);
 		}
 	};
 	/**
@@ -80,6 +90,31 @@
 
 	public void setOnAutoRefreshListener(AutoRefreshListener listener) {
 		mRefreshListener = listener;
+	}
+
+	/**
+	 * Registers the host that acts on the primary, second and login buttons; null removes it. It may
+	 * be set before or after the type, since it is looked up when a button is clicked.
+	 */
+	public void setOnEmptyActionListener(EmptyActionListener listener) {
+		mActionListener = listener;
+	}
+
+	/**
+	 * Reports a click with the current type. With no listener registered the click does nothing and
+	 * does not start the interval. The interval is shared by all buttons, because a second tap that
+	 * soon was most likely aimed at what was on screen before the first one was handled.
+	 */
+	private void notifyAction(int action) {
+		if (mActionListener == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastActionTime < ACTION_INTERVAL_MS) {
+			return;
+		}
+		mLastActionTime = now;
+		mActionListener.onEmptyAction(mType, action);
 	}
 
 	private void clearStyle() {
@@ -158,13 +193,13 @@
 				break;
 			case EmptyType.TYPE_NO_NETWORK:
 				setEmptyViewStyle(R.style.LeEmptyView_NoNetwork);
-				primaryListener = mEmptyClickListener;
+				primaryListener = mPrimaryClickListener;
 				secondListener = mSecondClickListener;
 				break;
 			case EmptyType.TYPE_NETWORK_ABNORMAL:
 				setEmptyViewStyle(R.style.LeEmptyView_NetworkAbnormal);
 				logoListener = mRetryClickListener;
-				primaryListener = mEmptyClickListener;
+				primaryListener = mPrimaryClickListener;
 				secondListener = mSecondClickListener;
 				break;
 			case EmptyType.TYPE_NO_PIC:
@@ -211,7 +246,7 @@
 			applyStyle(styleInfo);
 		}
 		// An unknown type matches no case, so it only clears the three listeners and is still
-		// recorded here.
+		// recorded here. The action listener is given this value along with the clicked button.
 		mType = type;
 	}
 
@@ -240,6 +275,30 @@
 
 	public interface AutoRefreshListener {
 		void onAutoRefresh();
+	}
+
+	/**
+	 * Told about clicks on the buttons that the view does not handle itself. Retry clicks are not
+	 * reported here; they go to AutoRefreshListener.
+	 */
+	public interface EmptyActionListener {
+		/**
+		 * @param type   the EmptyType being shown when the button was clicked
+		 * @param action the EmptyAction that names the button
+		 */
+		void onEmptyAction(int type, int action);
+	}
+
+	/**
+	 * Source-only annotation that holds the int action constants. ACTION_PRIMARY and ACTION_SECOND
+	 * come from TYPE_NO_NETWORK and TYPE_NETWORK_ABNORMAL, ACTION_LOGIN from the primary button of
+	 * TYPE_NOT_LOGGED_IN.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface EmptyAction {
+		int ACTION_PRIMARY = 0x00;
+		int ACTION_SECOND = 0x01;
+		int ACTION_LOGIN = 0x02;
 	}
 
 	/**
